Each activity component always builds its own ActivityRetainedCImpl, so the "retained" part of the graph never outlives the activity. When the activity is recreated, for example after a rotation, the new component starts from an empty retained component, and nothing carried by the old one reaches the new activity's bindings. The component should be able to reuse a retained component handed to it, and should offer an easy way to build the component for a recreated activity that shares the old one's retained state. Existing callers that pass only the app component and the activity must keep working unchanged.

Today the constructor takes the app component and the activity, sets a few lambda and memoized providers, and then unconditionally assigns `new ActivityRetainedCImpl(singletonCImpl)` to `activityRetainedCImpl`. The field's own doc says it is made fresh for each activity component and handed to every SwitchingProvider that `switching` builds. So two components built for successive instances of the same activity never share a retained component, even though retaining across the activity's recreation is the whole point of that layer. Nothing in the class lets a caller supply one.

The gap is in construction, so that is where I want to fix it. I am adding a three-argument constructor that takes the retained component. The existing two-argument constructor stays public and delegates to it. Its only known caller builds the component from the app component and the activity, and that call must compile and behave as before. Delegation gives one body and keeps the existing doc, which describes field initializers running first and the ActivityModule being built last, attached to the constructor that actually does that work.

I considered having the two-argument constructor evaluate `new ActivityRetainedCImpl(singletonCImpl)` as its delegation argument. That would create the retained component before any field initializer runs, because arguments to `this(...)` are evaluated first. Today it is created after `activityProvider` and `configStoreProvider` are set, and after the field initializers, including `new Feature()`, `new Plugin()` and the PageComponent. I don't want to move that point without reason. So the two-argument constructor passes null, and the body makes a fresh retained component exactly where the old line did, whenever none is given. A null retained argument therefore just means "none carried over". That behaviour is documented on the fields and in a comment beside the assignment.

Next, I am adding a convenience method on the component, `forRecreatedActivity(Activity newActivity)`. It returns a new component on the same `singletonCImpl` with this component's `activityRetainedCImpl`. The field is already public, so a caller could wire this by hand. The method states the intent and makes it harder to mix an app component with a retained component from elsewhere. Everything scoped to the activity itself is still made afresh, because the new component runs its own field initializers and its own constructor body. That covers `switchingProviders`, the memoized newInstance providers, the factory providers, the ActivityModule, `activityProvider` and `hostProvider`.

Edge cases. The three-argument constructor does not check that the retained component came from the same app component. I cannot compare them without knowing ActivityRetainedCImpl's fields, so I say in the docs that it should, and the recreation method guarantees it by construction. A retained component shared by two live components is allowed. That is the normal overlap during a configuration change. Whether ActivityRetainedCImpl tolerates concurrent use by two components still has to be checked, though it probably holds only scoped singletons. The `switching` cache is per component, so SwitchingProvider instances are never shared. Only the retained component they receive is.

Two comments become false and have to be mended. The class header says the constructor "makes a per-activity ActivityRetainedCImpl". The field doc says the field is "made fresh for each activity component". Both now describe the either-given-or-fresh rule. The header also mentions the recreation path.

Take an example. A component `a` is built by the two-argument constructor for activity instance A1, and later `b` is built the same way for A2. Under the present lines, `a.activityRetainedCImpl != b.activityRetainedCImpl`, and that stays so under the new lines, since null leads to a fresh one. Now suppose `b = a.forRecreatedActivity(a2)`. Then `b.activityRetainedCImpl == a.activityRetainedCImpl` and `b.singletonCImpl == a.singletonCImpl`. On the other hand, `ActivityCImpl.activity(b)` is `a2`, and `b.activityProvider` is a different object from `a.activityProvider`. A later `switching(45)` on `b` creates a new SwitchingProvider that receives the shared retained component.

A test should pin down several things. `assertNotSame` on the retained components of two components built with two arguments. `assertSame` on the retained component after `forRecreatedActivity`, and `assertSame` on `singletonCImpl`. `assertSame(a2, ActivityCImpl.activity(b))`. `assertNotSame` between `a.activityModule` and `b.activityModule`. It should also check that passing null to the three-argument constructor yields a non-null, fresh retained component.

@@ -1,8 +1,10 @@
 /*
  * Builds one activity's object graph on top of the app component it is given. Field initializers
  * run first and create the direct providers and the FactoryProvider-backed ones; the constructor
- * body then takes the activity, copies providers from the app component, makes a per-activity
- * ActivityRetainedCImpl and builds the ActivityModule last. SwitchingProvider bindings are made
+ * body then takes the activity, copies providers from the app component, takes the
+ * ActivityRetainedCImpl it is given or makes a fresh one, and builds the ActivityModule last; a
+ * recreated activity can share its predecessor's retained component through forRecreatedActivity.
+ * SwitchingProvider bindings are made
  * lazily by switching, one array slot per id, and the package-private static accessors hand those
  * providers, app-component providers and fresh objects to code in the package. The host interfaces
  * are answered from fields built once per component, from the module, or from the app component's
@@ -40,8 +42,10 @@
     */
    public final Provider configStoreProvider;
    /**
-    * Made fresh for each activity component from the app component, and handed to every
-    * SwitchingProvider that switching builds.
+    * Either passed in by the caller, so that an activity recreated after a configuration change
+    * keeps the retained component of the instance before it, or made fresh from the app component
+    * when none is given. It is handed to every SwitchingProvider that switching builds; the
+    * SwitchingProviders themselves are never shared, as each component has its own array.
     */
    public final ActivityRetainedCImpl activityRetainedCImpl;
    public final ActivityModule activityModule;
@@ -59,12 +63,15 @@
     * provider first asked for during ActivityModule's constructor would pass a null module to
     * FactoryProvider.
     */
-   public ActivityCImpl(ServiceComponent singletonCImpl, Activity activity) {
+   public ActivityCImpl(ServiceComponent singletonCImpl, Activity activity, ActivityRetainedCImpl retained) {
       this.singletonCImpl = singletonCImpl;
       this.activity = activity;
       this.activityProvider = () -> activity;
       this.configStoreProvider = ProviderHelper.memoize(() -> new ConfigStore(activity));
-      this.activityRetainedCImpl = new ActivityRetainedCImpl(singletonCImpl);
+      // A null retained component means none is carried over, so a fresh one is made here, at the
+      // same point of construction as for a first start. A given one should come from the same
+      // app component; nothing here checks that.
+      this.activityRetainedCImpl = retained != null ? retained : new ActivityRetainedCImpl(singletonCImpl);
       this.hostProvider = new InstanceProvider(activity);
       this.containerProvider = singletonCImpl.containerProvider;
       this.locatorProvider = singletonCImpl.locatorProvider;
@@ -75,6 +82,11 @@
       this.sharedManagerProvider = singletonCImpl.managerProvider;
       this.sourceProvider = singletonCImpl.sourceProvider;
       this.activityModule = new ActivityModule(activity, singletonCImpl, this);
+   }
+
+   /** Builds the component with a fresh ActivityRetainedCImpl, as for an activity's first start. */
+   public ActivityCImpl(ServiceComponent singletonCImpl, Activity activity) {
+      this(singletonCImpl, activity, null);
    }
 
    /** The scope of the component's objects: the activity's lifecycle. */
@@ -453,4 +465,14 @@
 
    /** The activity's parts keep no state of their own to set up; binding 11 calls this for its place in the order only. */
    public void prepare() { }
+
+   /**
+    * Builds the component for a new instance of this activity, as after a configuration change:
+    * it sits on the same app component and shares this component's ActivityRetainedCImpl, while
+    * everything scoped to the activity itself, its providers, bindings and module, is made afresh
+    * for newActivity.
+    */
+   public ActivityCImpl forRecreatedActivity(Activity newActivity) {
+      return new ActivityCImpl(singletonCImpl, newActivity, activityRetainedCImpl);
+   }
 }
